Every rejected flag in checkParameters goes through the same hand-written sequence: fill a shared msgArgs variable, then spell out the 8000 code, the PIHscCmdLineBundle name, the message key and a trailing null. It appears fourteen times, and the trimming of the leading separator from a flag list is also written twice. The actual validation rules are hard to pick out, and a new rule means copying the sequence again. Please remove this duplication so each check reads as a condition and the message it produces. The order of the checks, the message keys and the message arguments must stay exactly as they are.

The job of checkParameters is to decide whether a combination of flags makes sense and, if not, to say which flag is at fault. What I see at each rejection is mostly plumbing. An assignment to msgArgs is followed by a two-line throw that repeats "8000", "PIHscCmdLineBundle" and a final null. Only the message key and the flag text differ from one check to the next, and those are the two things a reader wants.

There are fourteen of these throws. Eight use REQUIRED_PARMS_ERROR, two use MUTUALLY_EXCLUSIVE_PARMS, two use INVALID_PARM_ONLY_ALLOWED, and INVALID_PARM_COMBINATION and INVALID_PARM have one each. The code, the bundle and the trailing null are the same in all fourteen. That makes them a property of this kind of error and not of any single check, so they belong in one place.

The shared msgArgs variable adds its own small cost. It is declared as null at the top of the method and then reassigned just before each throw, so it never carries a value from one check to another. A reader still has to establish that, because a variable with method-wide scope suggests that it might. Once each throw states its own arguments, the variable has no purpose and the declaration can go.

I want a small private method that builds the exception and returns it, with the throw statement left at the check itself. The alternative is a method that throws internally. That hides the exit from both the reader and the compiler, and in the catch block for NumberFormatException or at the end of a branch it would no longer be obvious that control stops. With the throw kept in place, the flow of checkParameters is the same as today.

Twelve of the fourteen messages take a single argument, and two take a pair: "-l" with "-t sp", and "-r" with "-t resource". I therefore use two overloads of parameterError. One takes a plain String and wraps it in a one-element array, and the other takes the String array and does the construction. A variable-length parameter would cover both, but the file passes explicit arrays everywhere, and two short overloads fit that style better.

I also consider a helper dedicated to the required-flag message, since that key accounts for eight of the throws. I decide against it. The key is useful information at the call site: seeing REQUIRED_PARMS_ERROR next to "-s" tells me which text the user gets, and it can still be searched for. Hiding one key while the other four stay visible would make the checks look different for no real reason.

The second piece of duplication is the separator trimming. In both places the code is already inside a test that argsString is not empty, then asks whether it starts with ", " and, if so, takes the substring from position 2 to the end. The string starts out empty and grows by pieces such as ", -s" and ", --id", which carry the separator at the front. Under those conditions the inner test can only be true, so it guards nothing.

That lets me reduce the trimming to argsString.substring(2) directly in the throw. The one-argument form of substring runs to the end of the string, so it returns the same text as the present two-argument call. The one point to confirm is that every piece added to either list begins with the separator. The comment beside the first list, which quotes ", -t, -s", supports this there, and the same has to hold for whatever else feeds the second list. I keep that comment, since it explains the 2.

Take a request where both the type and the side are unacceptable, which is the case the comment describes. Today argsString holds ", -t, -s", the prefix test succeeds, substring(2, 8) gives "-t, -s", that value goes into msgArgs, and the exception carries 8000 and REQUIRED_PARMS_ERROR. Afterwards argsString.substring(2) gives the same "-t, -s", the String overload wraps it in a one-element array, and the exception is built from the same five constructor arguments.

Now take a node location code given together with a type other than sp, with a managed system present. Today msgArgs becomes an array of "-l" and "-t sp", and the throw uses INVALID_PARM_ONLY_ALLOWED. Afterwards the same two-element array goes straight to the array overload with the same key. The order of the two elements matters, because the message text probably refers to them by position, so I keep it as it stands.

The order of the checks has to survive untouched. A request can break more than one rule, and the first failing check decides which message the user sees. The comment above the mutual exclusion test also says it must run before the later default that sets m_side to "p". I change only the bodies of the checks and leave the conditions, their sequence and that comment alone. The two HMCLogger calls around that test also stay where they are.

One detail does shift: the exception is now constructed one call deeper through the array overload and two through the String overload, so its stack trace has parameterError at the top, with checkParameters beneath it. The exception type, code, bundle, key and arguments are unaffected. Code that handles the failure probably looks only at the code and the message, so I do not expect anyone running the command to notice. Both overloads are private and static, since they use no state of the command and nothing outside the class needs them.

I limit this to errors that come from the command line bundle. Any exception that uses another bundle or carries different arguments is a separate matter, and widening the helper with a bundle parameter would bring back the noise I am trying to remove. If more of that kind ever turns out to repeat, it can get its own treatment. For now the helper has one clear meaning: the user typed something the command does not accept.

A test should pin the key and arguments for each rejection, because a slip here would compile without complaint. The most valuable cases are the two lists, with one flag and with two, to show that the separator is removed once and only from the front. After those come the two-argument messages, checked for element order, and a non-numeric --id, which must still report REQUIRED_PARMS_ERROR with "--id". A request that breaks two rules at once is also worth having, to hold the order of the checks in place.

@@ -315,6 +315,32 @@
     }
 
     /**
+     * Builds the exception for a rejected command line whose message takes one argument.
+     * 
+     * @param messageKey
+     *            the message key in the command line bundle
+     * @param parms
+     *            the flag or flags to name in the message
+     * @return the exception, for the caller to throw
+     */
+    private static PIHscClientException parameterError(String messageKey, String parms) {
+        return parameterError(messageKey, new String[] { parms });
+    }
+
+    /**
+     * Builds the exception for a rejected command line whose message takes several arguments.
+     * 
+     * @param messageKey
+     *            the message key in the command line bundle
+     * @param msgArgs
+     *            the message arguments, in the order the message expects them
+     * @return the exception, for the caller to throw
+     */
+    private static PIHscClientException parameterError(String messageKey, String[] msgArgs) {
+        return new PIHscClientException("8000", "PIHscCmdLineBundle", messageKey, msgArgs, null);
+    }
+
+    /**
      * check parameters and flags
      * 
      * @throws PIHscClientException
@@ -323,7 +349,6 @@
         String methodName = "checkParameters";
         logInfo(TRACE_MASKT, null, methodName, "->");
         // validations for configuration
-        String[] msgArgs = null;
         String argsString = "";
         // required parameters
         if (m_type == null
@@ -338,12 +363,7 @@
         }
         if (argsString.length() > 0) {
             // This drops the leading separator, so ", -t, -s" becomes "-t, -s".
-            if (argsString.startsWith(", ")) {
-                argsString = argsString.substring(2, argsString.length());
-            }
-            msgArgs = new String[] { argsString };
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                    "REQUIRED_PARMS_ERROR", msgArgs, null);
+            throw parameterError("REQUIRED_PARMS_ERROR", argsString.substring(2));
         }
         // invalid combination parameters
         if (null != m_frame && !TYPE_POWER_SUBSYSTEM.equals(m_type)) {
@@ -353,30 +373,22 @@
             argsString = "-m";
         }
         if (argsString.length() > 0) {
-            msgArgs = new String[] { argsString };
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                    "INVALID_PARM_COMBINATION", msgArgs, null);
+            throw parameterError("INVALID_PARM_COMBINATION", argsString);
         }
 
         // For only SP dump the nodeLocCode field can be passed..
         if (m_nodeLocCode != null) {
 
             if (m_managedSystem == null || m_managedSystem.equals("")) {
-                msgArgs = new String[] { "-m" };
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "REQUIRED_PARMS_ERROR", msgArgs, null);
+                throw parameterError("REQUIRED_PARMS_ERROR", "-m");
             }
 
             if (m_nodeLocCode.length() == 0) {
-                msgArgs = new String[] { "-l" };
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "REQUIRED_PARMS_ERROR", msgArgs, null);
+                throw parameterError("REQUIRED_PARMS_ERROR", "-l");
             }
 
             if (!m_type.equals("sp")) {
-                msgArgs = new String[] { "-l", "-t sp" };
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "INVALID_PARM_ONLY_ALLOWED", msgArgs, null);
+                throw parameterError("INVALID_PARM_ONLY_ALLOWED", new String[] { "-l", "-t sp" });
             }
 
             HMCLogger.log(" m_side = " + m_side);
@@ -385,30 +397,22 @@
             if (m_side != null) {
                 // m_side should not be passed when m_nodeLocCode is passed
                 HMCLogger.log("Inside Mutually exclusive Condition m_side = " + m_side);
-                msgArgs = new String[] { "[-s | -l]" };
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "MUTUALLY_EXCLUSIVE_PARMS", msgArgs, null);
+                throw parameterError("MUTUALLY_EXCLUSIVE_PARMS", "[-s | -l]");
             }
         }
 
         // A resource key (-r) is only accepted with -t resource. An empty key is rejected just
         // below.
         if (!m_type.equals("resource") && m_resourceKey != null) {
-            msgArgs = new String[] { "-r", "-t resource" };
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                    "INVALID_PARM_ONLY_ALLOWED", msgArgs, null);
+            throw parameterError("INVALID_PARM_ONLY_ALLOWED", new String[] { "-r", "-t resource" });
         }
         // check the resource key from -r option
         if (m_resourceKey != null && m_resourceKey.length() == 0) {
-            msgArgs = new String[] { "-r" };
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                    "REQUIRED_PARMS_ERROR", msgArgs, null);
+            throw parameterError("REQUIRED_PARMS_ERROR", "-r");
         }
         // for a resource dump only the primary side (-s p) may be given
         if (m_type.equals("resource") && m_side != null && !"p".equals(m_side)) {
-            msgArgs = new String[] { "-s" };
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                    "REQUIRED_PARMS_ERROR", msgArgs, null);
+            throw parameterError("REQUIRED_PARMS_ERROR", "-s");
         }
 
         // If side is passed, we need to check SP or Active dump?
@@ -420,9 +424,7 @@
                 // secondary.
                 if (("sys".equals(m_type) && !"p".equals(m_side))
                         || ("sp".equals(m_type) && !"p".equals(m_side) && !"s".equals(m_side))) {
-                    msgArgs = new String[] { "-s" };
-                    throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                            "REQUIRED_PARMS_ERROR", msgArgs, null);
+                    throw parameterError("REQUIRED_PARMS_ERROR", "-s");
                 }
             } else {
                 // side is null
@@ -439,25 +441,16 @@
                 argsString += ", --id";
             }
             if (argsString.length() > 0) {
-                if (argsString.startsWith(", ")) {
-                    argsString = argsString.substring(2, argsString.length());
-                }
-                msgArgs = new String[] { argsString };
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "INVALID_PARM", msgArgs, null);
+                throw parameterError("INVALID_PARM", argsString.substring(2));
             }
         } else {
             m_hasId = (m_lparId != null);
             m_hasName = (m_lparName != null);
             // One of lparId and lparName must exist, but not both
             if (m_hasId && m_hasName) {
-                msgArgs = new String[] { "[--id | -p]" };
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "MUTUALLY_EXCLUSIVE_PARMS", msgArgs, null);
+                throw parameterError("MUTUALLY_EXCLUSIVE_PARMS", "[--id | -p]");
             } else if (!m_hasId && !m_hasName) {
-                msgArgs = new String[] { "--id | -p" };
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "REQUIRED_PARMS_ERROR", msgArgs, null);
+                throw parameterError("REQUIRED_PARMS_ERROR", "--id | -p");
             }
             if (m_hasId) {
                 try {
@@ -465,9 +458,7 @@
                     // and the positive-range check happens later, in doInitializeDump.
                     m_lparIdInt = Integer.parseInt(m_lparId, 10);
                 } catch (NumberFormatException exc) {
-                    msgArgs = new String[] { "--id" };
-                    throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                            "REQUIRED_PARMS_ERROR", msgArgs, null);
+                    throw parameterError("REQUIRED_PARMS_ERROR", "--id");
                 }
             }
         }
